When something goes wrong while a transfer request is being put together, the background transfer still sends whatever was filled in so far. And when it fails before anything reaches the server, the user gets the network timeout text and is told to check the balance. A transfer whose request could not be filled in should not be sent at all. If the transfer fails before submission, the user should be told plainly that it was not submitted and can be started again. The timeout text should remain for failures where the money may have moved. Failures should still arrive as 1003 with a text payload.

The task has two kinds of exception that mean very different things to the person transferring money, and today it doesn't tell them apart. One happens before the request is handed to ServerRequests, so no money can have moved. The other happens during or after that call, when the outcome really is unknown. The outer catch posts the same 1003 text for both, the one about a network timeout and checking the balance or the transaction list.

The fill step makes this worse. Its catch block is empty, so an exception partway through leaves a JSONObject holding only the keys put before the failure. Execution then carries on to the log line and the send. The comment above the fill says as much: a request missing every key after the failing put is still logged and sent. For a request that moves money, I don't think a known-incomplete body should go out.

A concrete case is a session whose getTransferChannel() returns null. CURRENCY is put as "156", then the toString() call for TRANAMT throws, and the empty catch drops the exception. Under the present lines the request contains only CURRENCY and still goes to one of the two ServerRequests calls. The server probably rejects it, and the user then sees whatever status comes back, which says nothing about the real cause. Under the new lines the catch posts 1003 with "转账未提交，请重新发起交易" and returns, so neither server call is made.

The second case is a connection that drops while requestAfterLogin is running and makes it throw. Today the outer catch posts the timeout text, and that is the right advice because the server may already have acted. The new lines must give exactly the same text here. So I need to know, at the moment an exception is caught, whether the request had already been handed over.

For that I use a local boolean, submitted, declared before the outer try so the catch can read it. It starts false and becomes true immediately before each of the two ServerRequests calls. Setting it once ahead of the branch would be shorter, but the branch condition itself calls toTransferCode and getTransferStatus, and an exception there still means nothing was sent. Setting it after the call would be wrong in the dangerous direction, because a timeout thrown by the call would then be reported as not submitted.

The flag is deliberately cautious. If a ServerRequests call throws before it opens a connection, submitted is already true and the user gets the timeout text even though nothing left the device. I accept that: an unnecessary balance check costs little, whereas telling someone to start again after a transfer that went through could pay the money twice. The same holds for an exception while parsing the reply or reading STT, since by then the server has answered and the advice to check still applies.

I considered dropping the inner try altogether and letting fill exceptions reach the outer catch, where submitted would still be false and the text would come out the same. It would work, but it means re-indenting the whole fill for no gain in behaviour. Returning from the inner catch keeps the change small and makes the stop obvious at the point where it happens. I also considered checking the finished request for required keys, since put with a null value drops the key without throwing. I don't know which keys the server treats as optional, so such a check could refuse transfers that work today. I am leaving it out.

With the extra exit there would be three places building the same 1003 message, so a small private method, postFailure, takes the payload and sends it. Its parameter is an Object because the payload is either the owner's ResponseStatus or a String. The handler already has to accept both types, as the comment in the outer catch says, so a different String should need nothing new from it. Whether it compares against the exact timeout text still has to be checked; that seems unlikely. PaymentManager creates the task with itself and a handler, and that constructor stays as it is.

One consequence deserves a check on a real device. If some field routinely throws during the fill and the server has been tolerating the gap, those transfers will now stop with the new text. That is what is wanted, but it would be a visible difference. The comments that describe the swallowed exception and the single fixed string also become false, so they have to be rewritten along with the behaviour.

Tests should pin down the boundary. A null transfer channel should give one 1003 with the new text and no server call. An exception from the branch condition should give the new text too. An exception from either server call should give the old timeout text unchanged. A reply whose parsed status is not successful should still carry the ResponseStatus object and not a String. Each of these should produce exactly one message.

@@ -4,7 +4,9 @@
  * masked copy. It sends the request under transaction PECPCTCT by one of two ServerRequests calls.
  * Success requires both a successful parsed status and an STT field containing "02", and then
  * posts 1002. Any other outcome posts 1003, carrying the owner's ResponseStatus or, after an
- * exception, a fixed text string.
+ * exception, one of two fixed text strings: NOT_SUBMITTED_TEXT as long as the request has not been
+ * handed to ServerRequests, UNCONFIRMED_TEXT from then on. A request whose filling throws is never
+ * sent.
  */
 package com.lanvelix.cyberpay.common.identity;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 final class TransferTask implements Runnable {
+    // The request never left this task, so no money can have moved and a new attempt is safe.
+    private static final String NOT_SUBMITTED_TEXT = "转账未提交，请重新发起交易";
+    // The request may have reached the server, so the user has to check before trying again.
+    private static final String UNCONFIRMED_TEXT =
+            "网络超时。若动账类交易，请查询余额或明细确认交易是否成功";
+
     final PaymentManager owner;
     private final Handler handler;
 
@@ -33,14 +41,17 @@
 
     @Override
     public final void run() {
+        // Turns true right before the server call. It decides which text an exception reports.
+        boolean submitted = false;
         try {
             // Reset so that a status-based 1003 never carries the previous task's result.
             this.owner.result = new ResponseStatus();
             JSONObject request = new JSONObject();
             PaymentManager owner = this.owner;
             LogUtils.logTagged("setCTOCRequestData", "setCTOCRequestData");
-            // This inner catch swallows fill errors, so a request missing every key after the
-            // failing put is still logged and sent.
+            // A fill error leaves the request without every key after the failing put. The inner
+            // catch therefore ends the task, and the incomplete request is neither logged nor
+            // sent.
             try {
                 request.put("CURRENCY", "156");
                 request.put("TRANAMT", TransferSession.getInstance().getTransferChannel().toString());
@@ -79,6 +90,8 @@
                 request.put("CSTMOBILE", GlobalState.currentCard.getMobileNumber());
                 request.put("ISADDCARDFLG", GlobalState.isAddCommonCards ? "1" : "0");
             } catch (Exception e) {
+                postFailure(NOT_SUBMITTED_TEXT);
+                return;
             }
             LogUtils.logTagged("转账请求头：", "" + PaymentManager.toLogString(request));
             PaymentManager paymentManager = this.owner;
@@ -89,9 +102,12 @@
                     && ("01".equals(StringUtils.toTransferCode(TransferSession.getInstance().getTransferStatus()))
                     || "03".equals(StringUtils.toTransferCode(TransferSession.getInstance().getTransferStatus())))) {
                 LogUtils.logTagged("本行借记卡转账", "本行借记卡转账");
+                // Set before the call, not after it: a call that throws may still have been served.
+                submitted = true;
                 response = ServerRequests.requestCtc(request, "PECPCTCT");
             } else {
                 LogUtils.logTagged("他行卡或信用卡转账", "他行卡或信用卡转账");
+                submitted = true;
                 response = ServerRequests.requestAfterLogin(request, "PECPCTCT");
             }
             // This task uses parseSuccessResponse, while the payment tasks use parseFailResponse.
@@ -105,18 +121,22 @@
                     return;
                 }
             }
-            Message message = new Message();
-            message.what = 1003;
-            message.obj = this.owner.result;
-            handler.sendMessage(message);
+            postFailure(this.owner.result);
         } catch (Exception e2) {
-            // Any exception after the fill, including from the server call or from reading STT,
-            // ends here. The 1003 payload is then a String, not a ResponseStatus, so the handler
-            // must accept both types.
-            Message message = new Message();
-            message.what = 1003;
-            message.obj = "网络超时。若动账类交易，请查询余额或明细确认交易是否成功";
-            handler.sendMessage(message);
+            // Any exception outside the fill, including from the server call or from reading STT,
+            // ends here. Only one thrown before the server call may say that nothing was sent.
+            postFailure(submitted ? UNCONFIRMED_TEXT : NOT_SUBMITTED_TEXT);
         }
     }
+
+    /**
+     * Posts 1003. The payload is a ResponseStatus when the server answered, and a String after an
+     * exception, so the handler must accept both types.
+     */
+    private void postFailure(Object payload) {
+        Message message = new Message();
+        message.what = 1003;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
 }
